When the offline registry has no match for the driver's position, a confirmed city is kept for ten minutes after the last reverse lookup, however far the car travels in that time. A driver who leaves town on a fast road can therefore keep the old city, and its tariffs, long after it stops being right.

A confirmed city should be looked up again early once the driver has clearly moved about five kilometres. An imprecise fix must not trigger this, early lookups should stay at least a minute apart, and drivers who stay put should cause no extra network requests.

When the registry finds nothing near the fix, the code asks a single question before going to the network: is `previous` confirmed, and is `now - previous.lastReverseAtMs` below 600_000 ms? If both hold, it calls `updateLocation`, saves the result, assigns it to `cityContext` and returns. The new coordinates are stored, but they play no part in the decision to keep the city.

That is the cause of the problem. Ten minutes is a sensible limit for a car that is parked or circling one district, because the answer would hardly change. At 90 km/h, however, ten minutes is 15 km, which is easily enough to reach another settlement. Since the registry has no match there, the reverse lookup is the only way to learn the new name, and the time check is what holds it back.

The simplest remedy would be to shorten the interval. I reject that because it charges every driver for the needs of the moving ones: a parked car would ask Nominatim the same question several times as often. Letting the caller force a lookup is no better, because the caller would then have to know about movement, while this function already holds the fix. The distance travelled is the signal that matters, so I add it beside the time rule.

To measure distance I need a starting point. The coordinates in `previous` will not do, because the throttled branch passes the new fix to `updateLocation` each time. Comparing against them would measure only the last short hop, and a steady drive might never add up to five kilometres. I therefore keep a separate anchor, `cityLookupAnchor`, which holds the latitude, longitude, accuracy and time of the relevant fix, and which the throttled branch leaves alone once it is set.

The anchor is set in three situations. A registry match that passes the pending check sets it, because the city is known at that point. Every reverse lookup sets it as well. Finally, if there is no anchor yet when a refresh is throttled, the current fix becomes the anchor. This last case covers a fresh process that starts with a saved confirmed context: without it, movement would be ignored until the next lookup or registry match.

For a reverse lookup, I set the anchor before calling `NominatimApi.reverseGeocode`, not after. If the call throws, `lastReverseAtMs` is not updated, and an anchor left at the old place would still permit an early lookup on the very next refresh. Recording the attempt first means that a failing network is retried early only after another five kilometres and another minute. The ordinary rule still applies in parallel once the ten minutes have run out.

GPS accuracy needs care, because a single bad fix can land kilometres away. `movedKm` takes the distance from the platform's `Location.distanceBetween` and subtracts the accuracy radius of both fixes, so it returns only the movement that the two radii cannot explain. If either accuracy is NaN or infinite, it returns 0.0 and the time rule decides alone. The result is also held at zero or above, so two overlapping circles do not produce a negative distance.

Distance alone would still allow a burst if the reported position jumped between two distant points with good claimed accuracy. For that reason `allowsEarlyReverse` also requires 60_000 ms since the anchor was set. A car at normal road speed needs more than a minute to cover five kilometres anyway, so this limit rarely delays a genuine trip. I compare with the time in the anchor, not with `lastReverseAtMs`, because the anchor is also set by a registry match and I know exactly what its time means.

Take a confirmed context whose last reverse lookup is 420_000 ms old, with the anchor set at that same moment at 20 m accuracy. The next fix is 12 km away at 30 m accuracy and has no registry match. Under the present condition, 420_000 is below 600_000, so the old city is kept. With the new check, the certain movement is 12_000 minus 50 metres, or 11.95 km, and the minute has passed, so the lookup runs straight away.

Now take the same anchor and the same age, but a fix that is 6 km away at 1500 m accuracy. The certain movement is 6000 minus 1520 metres, or 4.48 km, which is below `EARLY_REVERSE_DISTANCE_KM`. The city is kept and only the location is updated, exactly as today. If a sharper fix confirms the move on the next refresh, the lookup happens then.

An unconfirmed context does not change in behaviour. It never enters the throttled branch, so it goes to the reverse lookup as it does now, and the only difference is that an anchor is recorded. The new rule can only permit a lookup that the time check would have suppressed; it never suppresses one that runs today. The source strings also stay as they are, since they are part of the saved context.

The comment above the failed-lookup branch says that a confirmed context skips lookups for the next ten minutes. That stops being the whole truth, because a driver who keeps moving can get another attempt sooner, so I correct it. The summary at the top of the file has the same gap and needs a sentence about movement. I also replace the bare 600_000L with a named constant, so that the normal interval and the early exceptions can be read together.

The anchor lives in memory at file level and is marked `@Volatile`, because a suspend function may resume on a different thread. It is an immutable object that is replaced as a whole, so a reader cannot see the latitude of one fix with the longitude of another. I do not persist it: that would extend the stored format for a value that can be rebuilt from the next throttled fix. If other code replaces `cityContext`, for instance after a manual choice, the anchor could be slightly old. The likely cost is one earlier lookup, but it still has to be checked whether such a path exists.

Tests should pin down the decision at its limits. With precise fixes, a certain movement of exactly 5.0 km after exactly 60_000 ms allows the lookup, while a shorter distance or 59_999 ms does not. A NaN accuracy on either side must give no early lookup. One sequence is also worth covering: several throttled refreshes of about 2 km each, in a straight line, must add up and trigger a lookup, because that is precisely what a comparison with the last stored coordinates would miss.

@@ -4,12 +4,15 @@
  * pending* fields to require repeated sightings before switching. Once a match is confirmed it
  * persists the context, writes the city to two preference files, applies it, and refreshes tariffs
  * when the tariff city changed. With no registry match it either reuses a recently confirmed
- * context or falls back to a Nominatim reverse geocode. The finally block resets startGuard on
- * every exit, including early returns and exceptions.
+ * context or falls back to a Nominatim reverse geocode. A recently confirmed context is not
+ * reused once the driver has clearly moved away from cityLookupAnchor; the reverse geocode then
+ * runs early. The finally block resets startGuard on every exit, including early returns and
+ * exceptions.
  */
 package ru.landador.service
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import app.fare.TariffRepo
 import app.pricing.CityContextStore
@@ -18,6 +21,47 @@
 import app.format.PriceFormatter
 import app.webview.NominatimApi
 import java.util.Locale
+
+/** A confirmed city is normally reverse geocoded again only after this much time. */
+private const val REVERSE_INTERVAL_MS = 600_000L
+
+/** Within that interval, moving at least this far from the anchor allows an early lookup. */
+private const val EARLY_REVERSE_DISTANCE_KM = 5.0
+
+/** An early lookup also needs the anchor to be at least this old, so GPS jumps cause no bursts. */
+private const val EARLY_REVERSE_MIN_GAP_MS = 60_000L
+
+/**
+ * The fix from which the driver's movement is measured: the last accepted registry match or
+ * reverse lookup, or the first throttled fix when neither has happened in this process.
+ */
+private class CityLookupAnchor(
+    val lat: Double,
+    val lon: Double,
+    val accuracyM: Float,
+    val atMs: Long
+) {
+    /**
+     * Distance from the anchor in km that the accuracy radii of the two fixes cannot explain.
+     * An unknown accuracy on either side gives 0.0.
+     */
+    fun movedKm(toLat: Double, toLon: Double, toAccuracyM: Float): Double {
+        if (!accuracyM.isFinite() || !toAccuracyM.isFinite()) return 0.0
+        val meters = FloatArray(1)
+        Location.distanceBetween(lat, lon, toLat, toLon, meters)
+        val certainM = meters[0] - accuracyM - toAccuracyM
+        return (certainM / 1000.0).coerceAtLeast(0.0)
+    }
+
+    /** True when the driver is far enough away, and enough time has passed, to look up early. */
+    fun allowsEarlyReverse(toLat: Double, toLon: Double, toAccuracyM: Float, now: Long): Boolean =
+        now - atMs >= EARLY_REVERSE_MIN_GAP_MS &&
+            movedKm(toLat, toLon, toAccuracyM) >= EARLY_REVERSE_DISTANCE_KM
+}
+
+// Kept in memory only and always replaced as a whole, never changed in place.
+@Volatile
+private var cityLookupAnchor: CityLookupAnchor? = null
 
 /**
  * Apart from being passed to applyCityContext, reason only tags the source strings and log lines;
@@ -67,6 +111,8 @@
             pendingTariffCity = ""
             pendingCount = 0
             pendingSinceMs = 0L
+            // The city is known at this fix, so later movement is measured from here.
+            cityLookupAnchor = CityLookupAnchor(loc.lat, loc.lon, loc.accuracyM, now)
             val offline = CityContextStore.createCityContextWithLookup(
                 settlement = settlement,
                 tariffCity = tariffCity,
@@ -105,18 +151,36 @@
             return
         }
 
-        // With no registry match, a confirmed context whose last reverse lookup was under 600_000
-        // ms (10 minutes) ago only gets fresh coordinates, with no network call.
-        if (previous.isConfirmed && now - previous.lastReverseAtMs < 600_000L) {
-            val updated = CityContextStore.updateLocation(previous, loc.lat, loc.lon, loc.accuracyM, now)
-            CityContextStore.saveCityContext(this, updated)
-            cityContext = updated
-            return
-        }
+        // With no registry match, a confirmed context whose last reverse lookup was under
+        // REVERSE_INTERVAL_MS (10 minutes) ago only gets fresh coordinates, with no network call,
+        // unless the driver has clearly moved away from the anchor.
+        if (previous.isConfirmed && now - previous.lastReverseAtMs < REVERSE_INTERVAL_MS) {
+            val anchor = cityLookupAnchor
+            if (anchor == null || !anchor.allowsEarlyReverse(loc.lat, loc.lon, loc.accuracyM, now)) {
+                // A fresh process has no anchor yet, so movement is measured from this fix. An
+                // existing anchor stays where it is, so that short hops add up.
+                if (anchor == null) {
+                    cityLookupAnchor = CityLookupAnchor(loc.lat, loc.lon, loc.accuracyM, now)
+                }
+                val updated = CityContextStore.updateLocation(previous, loc.lat, loc.lon, loc.accuracyM, now)
+                CityContextStore.saveCityContext(this, updated)
+                cityContext = updated
+                return
+            }
+            val movedKm = anchor.movedKm(loc.lat, loc.lon, loc.accuracyM)
+            FileLogger.debug(
+                "YaProAccessibility",
+                "city_context_reverse_early reason=$reason moved=${String.format(Locale.US, "%.1f", movedKm)}km acc=${loc.accuracyM.toInt()}m"
+            )
+        }
+        // Set before the call, so that a lookup that throws also counts as an attempt and is not
+        // repeated early from the same place.
+        cityLookupAnchor = CityLookupAnchor(loc.lat, loc.lon, loc.accuracyM, now)
         val locality = NominatimApi.reverseGeocode(loc.lat, loc.lon)
         val normalized = locality?.city
         // On a failed lookup the city is kept and lastReverseAtMs is set to now. For a confirmed
-        // context, this makes the check above skip lookups for the next 10 minutes.
+        // context, this makes the check above skip lookups for the next 10 minutes, or until the
+        // driver has moved another EARLY_REVERSE_DISTANCE_KM from this fix.
         if (locality == null || normalized == null || normalized.isBlank()) {
             val updated = CityContextStore.updateLocation(previous, loc.lat, loc.lon, loc.accuracyM, now)
                 .copy(source = "gps_reverse_failed:$reason", lastReverseAtMs = now)
